In edit mode the contact list collects the phone number of every checked broker, but a screen using the list has no way to know how many have been collected. It can only fetch the joined string once the user is done, so it cannot show a running total or disable a send button while nothing is picked. Let a screen ask for the current number of collected phone numbers and be told whenever that number changes, including when leaving edit mode empties it. Brokers without a phone number do not count. Screens that do not use this must behave as today.

The collected state of edit mode is the private list phoneNumbers. A click on a row flips the check box and then, if the broker has a phone number, adds it to the list or removes it. setEdit empties the list when edit mode goes off. None of these moments is announced to the outside. The contact fragment that uses the adapter calls setEdit and reads getPhoneStr, so it gets the final text but learns nothing while the user is ticking rows.

Counting on the host's side would be clumsy. The host could split the joined string, but it would tie itself to the separator format and would still not know when to look. It could attach its own click handling to the rows, but convert already installs the listener on rl_content, and a second one would probably displace it. The adapter is the only place that knows both the amount and the moment, so a small listener plus a plain getter belongs here. The getter serves a screen that wants the value at a time of its own choosing, for instance right after registering, because registering does not trigger a call.

What I count matters. I use the size of phoneNumbers rather than the number of ticked boxes. A broker with an empty phone number still flips its box on screen but contributes nothing to the list, and the comment beside the click code already says that a later rebind shows it unchecked. Counting it would promise a recipient who does not exist. Two brokers sharing one number each add their copy, so that case counts as two, which matches the list as it really stands. Deduplicating would alter what is collected, and nobody needs that for a total.

The listener should hear about real changes only. List.add returns true here, and List.remove returns whether something was taken out, so the click branch can keep that result and report only when it is true. The remove side is not merely theoretical. If two visible rows share a number that was added once, and both boxes are drawn as checked after a rebind, unchecking the first removes the only copy and unchecking the second finds nothing. The second click then stays silent instead of announcing zero again.

Take a concrete run with numbers "a" and "b". Today, ticking the first row makes the list hold "a", ticking the second makes it hold "a" and "b", and unticking the first leaves "b", all without a sound. With the new lines the same three clicks report 1, 2 and 1. Ticking a broker whose phone is empty reports nothing in either case. Calling setEdit(false) after that run clears the list as before, and now also reports 0.

In setEdit I have to note whether the list held anything before it is cleared, since afterwards the information is gone. Switching edit mode on, or switching it off with nothing collected, leaves the amount alone and stays quiet. I send the report after notifyDataSetChanged, so the adapter's own work is finished when the host's code runs. This also makes it safe for a host to call setEdit(false) from inside the callback when the count hits zero: the list is already empty, so no second call follows and there is no loop.

The listener is optional, and passing null takes it away again. The private helper that sends the count checks for that, so screens that only call the existing setters see the same collecting, clearing and refreshing as before. One listener is enough, as an adapter instance normally belongs to one screen; a list of them would add bookkeeping with no evident user.

Tests should pin down the sequence 1, 2, 1 for the clicks above, silence for a broker without a number, a single 0 when edit mode ends with numbers collected, and silence when it ends with none. A shared number deserves a case of its own, checking that a removal which finds nothing is not reported. It is also worth clicking rows with no listener registered, to confirm that the numbers are still gathered.

@@ -43,6 +43,17 @@
      * check marks when rows are rebound.
      */
     private List<String> phoneNumbers = new ArrayList<>();
+    /**
+     * Told about every change of the number of collected phone numbers; null when nobody listens.
+     */
+    private OnCheckedCountListener checkedCountListener;
+
+    public interface OnCheckedCountListener {
+        /**
+         * @param count how many phone numbers are collected now, 0 when none is left
+         */
+        void onCheckedCountChanged(int count);
+    }
 
     public ContactAdapter(Context context) {
         super(context, R.layout.item_contact_list);
@@ -61,12 +72,18 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+        boolean cleared = false;
         // Leaving edit mode drops every collected number, and the full refresh hides all check
         // boxes; turning it on keeps the list as it is.
         if (!isEdit) {
+            cleared = !phoneNumbers.isEmpty();
             phoneNumbers.clear();
         }
         notifyDataSetChanged();
+        // Reported last, so the listener may safely call back into the adapter.
+        if (cleared) {
+            notifyCheckedCount();
+        }
     }
 
     public void setSelectAble(boolean selectAble) {
@@ -78,6 +95,22 @@
         // No refresh is triggered, so the index header visibility changes only for rows bound
         // afterwards.
         isSearch = search;
+    }
+
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        // Registering does not trigger a call; getCheckedCount gives the starting value.
+        checkedCountListener = listener;
+    }
+
+    public int getCheckedCount() {
+        // Counts collected numbers, so a checked broker without a phone number is left out.
+        return phoneNumbers.size();
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -149,12 +182,16 @@
                     // unchecked.
                     checkView.setSelected(!checkView.isSelected());
                     if (!TextUtils.isEmpty(userBrokerVO.getBrokerPhone())) {
+                        boolean changed;
                         if (checkView.isSelected()) {
                             // Two brokers sharing a number each add it, and List.remove drops only
                             // one copy per uncheck.
-                            phoneNumbers.add(userBrokerVO.getBrokerPhone());
+                            changed = phoneNumbers.add(userBrokerVO.getBrokerPhone());
                         } else {
-                            phoneNumbers.remove(userBrokerVO.getBrokerPhone());
+                            changed = phoneNumbers.remove(userBrokerVO.getBrokerPhone());
+                        }
+                        if (changed) {
+                            notifyCheckedCount();
                         }
                     }
                 }
